The two contacts lookups in Contact each write out the same query-and-read routine. getContactNameById finds a name by phone row ID, and getDisplayNameByNumber finds a display name by phone number. Both build a one-column projection, query the content resolver, read column 0 of the first row, close the cursor and return a default. The number lookup also has a dead else branch that sets the result to the value it already holds.

Any later fix to this routine has to be made twice and can drift between the copies. I want one shared routine, with both lookups behaving exactly as they do today.

Contact has two static lookups against the contacts provider, and both are built the same way. getContactNameById puts Phone.DISPLAY_NAME into a one-element array and queries Phone.CONTENT_URI with the selection "_ID = ?" and the ID as the only argument. If the cursor is not null and moveToFirst succeeds, it reads column 0. It then closes the cursor and returns the result, which starts as null. getDisplayNameByNumber builds a filter URI from the encoded number and a one-element projection of PhoneLookup.DISPLAY_NAME, and queries with no selection. It reads column 0 of the first row in the same way, closes the cursor and returns the result, which starts as the number itself.

The only real differences are the URI, the column name, the selection with its arguments, and the starting value of the result. Everything else is the same handling of the cursor, written twice. The number lookup also carries an else branch that assigns number to result when result already holds number, which adds nothing.

This matters because the cursor handling is the part most likely to change. If someone later reads a second row, changes how the cursor is closed, or adds logging around the read, they must find both copies. Those two copies already differ slightly in layout and comments.

I plan one private static helper with these parameters: the context, the URI, the single column, the selection, the selection arguments, and a fallback string. It builds the projection from the column, runs the query with a null sort order, starts the result at the fallback, and reads column 0 of the first row when the cursor is non-null and has a row. It closes a non-null cursor and returns the result. Each public method then keeps only what is specific to it.

getContactNameById keeps its two Log.d calls in the same order: the ID before the query and the result after it. It passes Phone.CONTENT_URI, Phone.DISPLAY_NAME, the "_ID = ?" selection with the ID as a string, and a null fallback. getDisplayNameByNumber keeps building its URI with Uri.encode, passes PhoneLookup.DISPLAY_NAME with a null selection and null arguments, and uses number as the fallback.

I considered simpler options. One is to have one method call the other. That does not work, because one filters by a selection on a fixed URI and the other by a path segment with no selection. Another is to give the helper a default for only one of the two cases. That would hide a difference that callers depend on. Database builds a Contact from getContactNameById and relies on null for an unknown ID. lookupContact checks for null before comparing. IncomingCallHandler and SMSListenerService display whatever getDisplayNameByNumber returns and expect the raw number when nothing matches. So the fallback has to be an explicit argument.

I am deliberately keeping the cursor handling exactly as it is. The existing code closes the cursor only on the normal path. Wrapping it in try/finally would change behaviour when getString throws, and that is not what this refactor is for. The helper does the same close at the same point, after the optional read.

Edge cases follow from keeping the same shape. If the query returns a null cursor, the helper returns the fallback, as both methods do today. If the cursor has no rows, moveToFirst is false and the fallback comes back. If the row exists but the display name column is null, cursor.getString(0) returns null. The result is then null even in the number lookup, just as the present code assigns whatever getString gives. I keep this behaviour rather than quietly turning it into the number. Only the first row is read in every case.

Take an ID of 42 that matches a phone row named "Alice". Today getContactNameById logs "getContactNameById: 42", reads "Alice", logs "getContactNameById: Alice" and returns "Alice". With the helper the same two log lines appear and "Alice" is returned. For an ID of 999 with no row, both versions log the ID, then log "getContactNameById: null", and return null. lookupContact then skips that ID.

For the number "5551234" with no saved contact, today the cursor comes back empty. The dead else branch sets result to "5551234", and that is returned. Under the helper the result starts at the fallback "5551234", moveToFirst is false, and "5551234" is returned. If the number matches a contact named "Bob", both versions return "Bob".

Some comments need care. The comment in getContactNameById about requesting only the display name column, and the one about reading only the first row, now describe the helper, so they move there. The comment about falling back to the raw number stays beside the number lookup, since that fallback is chosen there, and I reword it to speak of a fallback. The file header describes what each lookup returns, and that is still true. I add a sentence saying both lookups go through one shared query so the header stays complete. No import changes, since Uri, Cursor and ContactsContract are already imported.

Public signatures stay the same: getContactNameById(Context, int), getDisplayNameByNumber(Context, String), lookupContact, the enum and the listener interface. The helper is private, so nothing outside the class can come to depend on it. Every existing caller compiles unchanged and receives the same values.

A test with a mocked content resolver should pin down four cases for each lookup: a null cursor, an empty cursor, a cursor with one row, and a row whose column is null. The tests should assert that the ID lookup gives null in the first two cases and the number lookup gives the input number. They should also assert that the selection "_ID = ?" with the stringified ID reaches the resolver for the ID lookup, and that the number lookup passes a null selection. Finally, they should check that the cursor is closed whenever it is non-null.

@@ -4,7 +4,9 @@
  * display name or null. lookupContact calls it once per candidate ID and, on an exact name match
  * with the sender, loads the stored Contact from the database reached through AppManager.
  * getDisplayNameByNumber turns a phone number into a display name and falls back to the number
- * itself. The enum lists three selection modes, and the listener reports a change of mode.
+ * itself. Both lookups share one query that reads a single column from the first row and returns
+ * a caller-given fallback otherwise. The enum lists three selection modes, and the listener
+ * reports a change of mode.
  */
 package com.selretro.orii.model;
 
@@ -60,18 +62,20 @@
         this.mVibrationIndex = mVibrationIndex;
     }
 
-    public static String getContactNameById(Context context, int id) {
-        Log.d(TAG, "getContactNameById: " + id);
-        // Only the display name column is requested, so the value below is read from column 0.
-        String[] columns = { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME };
+    /**
+     * Queries uri for a single column and returns its value from the first row, or fallback when
+     * the cursor is null or has no rows. A non-null cursor is closed before returning.
+     */
+    private static String queryFirstString(Context context, Uri uri, String column,
+                                           String selection, String[] selectionArgs,
+                                           String fallback) {
+        // Only one column is requested, so the value below is read from column 0.
+        String[] projection = { column };
         Cursor cursor = context.getContentResolver()
-                               .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns,
-                                      ContactsContract.CommonDataKinds.Phone._ID + " = ?",
-                                      new String[] { String.valueOf(id) }, null);
+                               .query(uri, projection, selection, selectionArgs, null);
 
-        // Stays null when the cursor is null or has no rows, so an unknown ID yields null. Only
-        // the first row is read.
-        String result = null;
+        // Only the first row is read.
+        String result = fallback;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 result = cursor.getString(0);
@@ -79,6 +83,17 @@
 
             cursor.close();
         }
+
+        return result;
+    }
+
+    public static String getContactNameById(Context context, int id) {
+        Log.d(TAG, "getContactNameById: " + id);
+        // The fallback is null, so a null cursor or an unknown ID yields null.
+        String result = queryFirstString(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                                         ContactsContract.CommonDataKinds.Phone._ID + " = ?",
+                                         new String[] { String.valueOf(id) }, null);
 
         Log.d(TAG, "getContactNameById: " + result);
         return result;
@@ -107,20 +122,10 @@
         // The number is encoded before it is appended as a path segment, so characters that are
         // special in a URI cannot change the lookup.
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-        String[]    projection = { ContactsContract.PhoneLookup.DISPLAY_NAME };
-        Cursor      cursor     = context.getContentResolver()
-                                        .query(uri, projection, null, null, null);
-        // Defaults to the raw number, so a null cursor or no match returns it unchanged. For
+        // The fallback is the raw number, so a null cursor or no match returns it unchanged. For
         // example, "5551234" with no saved contact comes back as "5551234".
-        String result = number;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                result = cursor.getString(0);
-            } else
-                result = number;
-            cursor.close();
-        }
-        return result;
+        return queryFirstString(context, uri, ContactsContract.PhoneLookup.DISPLAY_NAME,
+                                null, null, number);
     }
 
     public interface OnSelectionModeChangedListener {
